The plugin saves the last printed ticket after every successful print, but nothing ever reads it back. The app has no dependable way to reprint the last receipt from what was saved. A reprint sent through printReceipt shows the wrong bet time, because the saved time is in a different format from the one it parses. That call also overwrites the saved ticket. The saved data also lacks the header text, footer and layout that were used.

Wanted: the web layer can fetch the last ticket and reprint it exactly as first printed, with the reprint markers. This lets tellers replace a receipt that jammed or faded.

Today printReceipt calls saveLastTicket only when print returns true. saveLastTicket writes seven string keys into the "Prefs" file: the formatted bet items, teller, draw time, date, receipt time, total and ticket id. Each one overwrites the previous ticket's value. Nothing in the plugin reads these keys. So the plugin records the last receipt but offers no way to use that record, and any reprint has to be rebuilt by the web layer.

Rebuilding it through printReceipt does not round-trip. last_betItems holds the text that prepareItems produced, not the original JSON. Fed back as bet_items, it hits the JSONException branch and is printed raw. That works only by accident. last_timeReceipt is saved as HH:mm:ss, but the reprint path in printReceipt parses receipt_time with "hh-mma". A saved "14:30:00" throws a ParseException there, and the current time is printed as the BET TIME. Worse, printReceipt saves again after the reprint, with the current time. The stored ticket then drifts away from what the customer was first given.

The saved record is also incomplete for an exact reprint. print needs the coordinator text (the header when no logo bitmap is loaded), the footer (null selects the default "Thank you" line) and the showBetList flag that picks the table or block layout. None of these are stored. A ticket printed in the block layout with a custom footer cannot be reproduced from the saved data.

I want two plugin methods built on this file's own pieces. reprintLastTicket reads the saved ticket and calls print with isReprint set to true, so both REPRINT marker lines appear and the toast says "Reprint". getLastTicket resolves with the saved fields so the web layer can show what would be reprinted. To make the reprint faithful, the saved record gains three keys: last_coordinator, last_footer and last_showBetList.

Calling print directly, rather than routing through printReceipt, avoids every round-trip problem at once. The saved items are already formatted, so prepareItems is skipped. The saved receipt time is already HH:mm:ss, which is exactly the form print joins with the yyyy-MM-dd date before parsing. No hh-mma parsing is involved. The reprint method also does not save again, so the stored ticket stays the original.

Take a ticket first printed with bet_date "2024-05-10", bet_time "2PM", and a print at 14:30:00. Today, a reprint through printReceipt with receipt_time "14:30:00" fails the hh-mma parse, prints the current time as BET TIME, and then saves the current time over last_timeReceipt. With reprintLastTicket, print gets date "2024-05-10" and time "14:30:00", so BET TIME prints as "2:30 PM" and DRAW TIME as "2:00 PM". The saved record is left unchanged.

saveLastTicket is public, so its seven-argument signature stays. I add an overload that also takes the coordinator, footer and layout flag, and printReceipt calls that overload with logoUrl, footer and showBetList. The old signature delegates with null, null and true. SharedPreferences treats putString with a null value as a removal, so a null coordinator or footer removes any value left by the previous ticket. A later reprint then falls back to defaults instead of mixing two tickets. The existing key names and the "Prefs" file name stay exactly as they are, because tickets already saved on devices rest on them. I pull them into constants only so the three methods cannot disagree on a spelling.

Tickets saved before this change have no layout keys, so the fallbacks matter. A missing footer reads as null and prints the default line. A missing layout flag reads as true, which matches printReceipt's default for show_bet_list. A missing coordinator is harder. print calls logoUrl.toUpperCase() when no logo bitmap is loaded, so null would throw inside print's try and make the reprint fail. The original print may have succeeded with a null coordinator because a logo was loaded at the time. For that reason I default the coordinator to an empty string, which prints a blank header line instead of failing.

The other saved fields cannot be null in practice. A ticket is saved only after print succeeded, which required a non-null teller, a drawTime of at least two characters, a parseable date and time, and a ticket id of twelve or more characters after dash removal. So I use the ticket id as the marker of whether anything is saved at all. When it is absent, reprintLastTicket rejects with "No ticket to reprint" and getLastTicket resolves with no value, mirroring how getCurrentDevice resolves empty.

getLastTicket returns the fields under the names printReceipt takes, nested under "value" like the other methods' results. The caveats belong in its comment: bet_items is the formatted text, receipt_time is HH:mm:ss, and bet_total comes back as the saved string. JSObject.put with a null string drops the key, so coordinator and footer are simply absent when none was saved. show_bet_list is always present.

A failed reprint rejects with the same "Printing failed" text that printReceipt uses. The connection requirement is unchanged: print writes to Config.outputStream, and without a connection it throws and returns false. The reprint shows the same "Printing start" toast first. That toast is the same, so the only user-visible difference from a normal reprint is the preserved time.

Several comments need updating. The class header should mention the new methods and the extra saved fields. printReceipt's comment should say what it now saves. The comment at its save call should note that only printReceipt refreshes the saved time. saveLastTicket's comment should describe the removal behaviour for null values.

A test should pin down four things. First, after a successful printReceipt with a custom footer and show_bet_list false, the prefs hold last_footer and last_showBetList false. Second, a later call through the seven-argument saveLastTicket removes last_footer and last_coordinator and sets the flag to true. Third, getLastTicket on empty prefs resolves without a value. Fourth, reprintLastTicket with no saved ticket rejects with "No ticket to reprint" and leaves the prefs untouched. The existing test that reaches bmpIconForReciept by reflection keeps working, because that field is not touched.

@@ -4,7 +4,9 @@
  * showPrintersDialog runs the permission checks, lists bonded devices in a dialog, and a click
  * connects on the plugin thread, storing the socket's output stream in Config. printReceipt turns
  * bet items into text with prepareItems and the padding helpers, writes the receipt through print
- * and PrinterCommands, and saves the ticket to SharedPreferences when printing succeeds. setLogo
+ * and PrinterCommands, and saves the ticket, with its header text, footer and layout, to
+ * SharedPreferences when printing succeeds. reprintLastTicket prints that saved ticket again with
+ * the reprint markers and its original receipt time, and getLastTicket returns it. setLogo
  * loads a logo in the background into a field that print reads. A connection must exist before
  * printing, because print writes to whatever stream Config holds and returns false if that write
  * throws.
@@ -119,6 +121,22 @@
     PluginCall qrScannerCall;
 
     /**
+     * SharedPreferences file and keys holding the last printed ticket. Tickets already saved on
+     * devices use these names, so they must not change.
+     */
+    private static final String PREFS_NAME = "Prefs";
+    private static final String KEY_BET_ITEMS = "last_betItems";
+    private static final String KEY_TELLER = "last_teller";
+    private static final String KEY_TIME = "last_time";
+    private static final String KEY_DATE = "last_date";
+    private static final String KEY_TIME_RECEIPT = "last_timeReceipt";
+    private static final String KEY_AMOUNT = "last_amount";
+    private static final String KEY_TICKET = "last_ticket";
+    private static final String KEY_COORDINATOR = "last_coordinator";
+    private static final String KEY_FOOTER = "last_footer";
+    private static final String KEY_SHOW_BET_LIST = "last_showBetList";
+
+    /**
      * Initialises the Universal Image Loader singleton that setCoordinatorImage later uses through
      * getInstance, and registers the scan launcher.
      */
@@ -365,7 +383,8 @@
 
     /**
      * Gathers the receipt fields from the call, formats the items, prints, and saves the ticket
-     * only when print returns true; otherwise the call is rejected.
+     * together with its coordinator text, footer and layout only when print returns true;
+     * otherwise the call is rejected.
      */
     @PluginMethod
     public void printReceipt(PluginCall call) {
@@ -423,10 +442,11 @@
          if (doSave) {
 
             SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm:ss");
-            // The saved receipt time is always the current time, even for a reprint.
+            // The saved receipt time is always the current time, even for a reprint sent through
+            // this method; reprintLastTicket does not save, so it keeps the original time.
             String timeReceiptSave = outputFormat.format(new Date());
 
-            saveLastTicket(jsonString, teller, time, date, timeReceiptSave, String.valueOf(totalAmount), ticket);
+            saveLastTicket(jsonString, teller, time, date, timeReceiptSave, String.valueOf(totalAmount), ticket, logoUrl, footer, showBetList);
         } else {
             call.reject("Printing failed");
             return;
@@ -445,6 +465,79 @@
         setCoordinatorImage(logoUrl);
 
         call.resolve();
+    }
+
+    /**
+     * Prints the last saved ticket again with the reprint markers, using the receipt time, header
+     * text, footer and layout saved with it. The items are printed as saved, without formatting
+     * them again, and the saved ticket is left unchanged.
+     */
+    @PluginMethod
+    public void reprintLastTicket(PluginCall call) {
+        SharedPreferences prefs = getLastTicketPrefs();
+        String ticket = prefs.getString(KEY_TICKET, null);
+
+        if (ticket == null) {
+            call.reject("No ticket to reprint");
+            return;
+        }
+
+        Toast.makeText(getContext(), "Printing start", Toast.LENGTH_SHORT).show();
+
+        String betItems = prefs.getString(KEY_BET_ITEMS, "");
+        String teller = prefs.getString(KEY_TELLER, "");
+        String time = prefs.getString(KEY_TIME, "");
+        String date = prefs.getString(KEY_DATE, "");
+        // Saved as HH:mm:ss, the form print joins with the date.
+        String printTime = prefs.getString(KEY_TIME_RECEIPT, "");
+        String total = prefs.getString(KEY_AMOUNT, "0");
+        // Tickets saved without layout details fall back to a blank header when no logo is
+        // loaded, the default footer and the table layout.
+        String coordinator = prefs.getString(KEY_COORDINATOR, "");
+        String footer = prefs.getString(KEY_FOOTER, null);
+        boolean showBetList = prefs.getBoolean(KEY_SHOW_BET_LIST, true);
+
+        boolean printed = print(betItems, teller, time, date, printTime, total, ticket, true, coordinator, footer, showBetList);
+
+        if (!printed) {
+            call.reject("Printing failed");
+            return;
+        }
+
+        call.resolve();
+    }
+
+    /**
+     * Resolves with the last saved ticket under value, using the names printReceipt takes, or with
+     * no value when nothing has been saved. bet_items is the formatted text that was printed,
+     * receipt_time is in HH:mm:ss and bet_total is the saved string; coordinator and footer are
+     * left out when none was saved.
+     */
+    @PluginMethod
+    public void getLastTicket(PluginCall call) {
+        SharedPreferences prefs = getLastTicketPrefs();
+        String ticket = prefs.getString(KEY_TICKET, null);
+
+        if (ticket == null) {
+            call.resolve();
+            return;
+        }
+
+        JSObject value = new JSObject();
+        value.put("unique_id", ticket);
+        value.put("bet_items", prefs.getString(KEY_BET_ITEMS, ""));
+        value.put("teller_name", prefs.getString(KEY_TELLER, ""));
+        value.put("bet_time", prefs.getString(KEY_TIME, ""));
+        value.put("bet_date", prefs.getString(KEY_DATE, ""));
+        value.put("receipt_time", prefs.getString(KEY_TIME_RECEIPT, ""));
+        value.put("bet_total", prefs.getString(KEY_AMOUNT, "0"));
+        value.put("coordinator", prefs.getString(KEY_COORDINATOR, null));
+        value.put("footer", prefs.getString(KEY_FOOTER, null));
+        value.put("show_bet_list", prefs.getBoolean(KEY_SHOW_BET_LIST, true));
+
+        JSObject ret = new JSObject();
+        ret.put("value", value);
+        call.resolve(ret);
     }
 
     /**
@@ -551,22 +644,36 @@
     }
 
     /**
+     * Saves a ticket without layout details: the coordinator and footer left by an earlier ticket
+     * are removed and the table layout is recorded, so a reprint uses the defaults.
+     */
+    public void saveLastTicket(String betItems, String teller, String time, String date, String printTime, String total, String uniqueId) {
+        saveLastTicket(betItems, teller, time, date, printTime, total, uniqueId, null, null, true);
+    }
+
+    /**
      * Overwrites fixed last_ keys, so only the latest ticket is kept; commit writes synchronously
-     * before returning.
-     */
-    public void saveLastTicket(String betItems, String teller, String time, String date, String printTime, String total, String uniqueId) {
-        SharedPreferences prefs = getContext().getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("last_betItems", betItems);
-        editor.putString("last_teller", teller);
-        editor.putString("last_time", time);
-        editor.putString("last_date", date);
-        editor.putString("last_timeReceipt", printTime);
-        editor.putString("last_amount", total);
-        editor.putString("last_ticket", uniqueId);
+     * before returning. A null coordinator or footer removes its key, so a ticket never inherits
+     * the previous ticket's.
+     */
+    public void saveLastTicket(String betItems, String teller, String time, String date, String printTime, String total, String uniqueId, String coordinator, String footer, boolean showBetList) {
+        SharedPreferences.Editor editor = getLastTicketPrefs().edit();
+        editor.putString(KEY_BET_ITEMS, betItems);
+        editor.putString(KEY_TELLER, teller);
+        editor.putString(KEY_TIME, time);
+        editor.putString(KEY_DATE, date);
+        editor.putString(KEY_TIME_RECEIPT, printTime);
+        editor.putString(KEY_AMOUNT, total);
+        editor.putString(KEY_TICKET, uniqueId);
+        editor.putString(KEY_COORDINATOR, coordinator);
+        editor.putString(KEY_FOOTER, footer);
+        editor.putBoolean(KEY_SHOW_BET_LIST, showBetList);
 
         editor.commit();
+    }
+
+    private SharedPreferences getLastTicketPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
